The career list loses the reader's place. Every time the fragment starts again, for example after switching away from the biography screen and back, the fetch replaces the list's contents and the list jumps back to the first entry. The same happens when the fragment's view is rebuilt or the screen is recreated. For a long political career this is annoying: the reader has to scroll back down each time. The list should stay where the reader left it across refreshes and recreation. If the refreshed list is shorter than that position, it should show its last entry.

Today onStart calls fetchData on every start. The AsyncTask fills politicalCareerFeed in the background. Then onPostExecute builds a new AdapterPoliticalCareer and hands it to listCareer.setAdapter. Setting a fresh adapter resets the ListView, so the list goes back to its first row. Nothing in the fragment records where the user was before that, so each refresh is also a scroll to the top. The comment above onStart says it fetches on every start on purpose, to pick up newer metadata. I want to keep that behaviour and only stop it from costing the reader their position.

A second case comes from how the fragment lives. BiographyActivity adds it to a fragment list through newInstance(), which probably feeds a pager. The fragment instance can therefore survive while its view is destroyed and later rebuilt by onCreateView. The new ListView starts empty and gets its adapter only when the next fetch finishes. Because that adapter arrives asynchronously, I would rather not count on the list's own saved view state to find the old position. On a full recreation, for example a rotation, the fragment is rebuilt from saved state, and nothing of ours is in that Bundle today.

I could keep one adapter and only swap its data. That would avoid the reset, but it would mean calling methods on AdapterPoliticalCareer that I have not checked. It would also change the "new adapter per fetch" design the comments describe. I prefer a smaller approach. I record the first visible position and the pixel offset of the first child just before the adapter is replaced. After the new adapter is set, I apply them again with setSelectionFromTop. Both calls belong to ListView, which the fragment already uses, so nothing new has to be imported.

The recording goes into one private helper, rememberListPosition, so that three places can share it. It does nothing when listCareer is null or has no adapter yet. A freshly built list with no adapter would report position 0, and that would overwrite a position we want to keep. When the list is valid, the helper stores getFirstVisiblePosition(). It stores the first child's getTop() minus the list's top padding as the offset, or 0 when there is no child. Subtracting the padding matches how setSelectionFromTop measures its offset.

There are three callers. onPostExecute calls the helper just before setAdapter; that covers the plain refresh on a later start. onDestroyView calls it while the list is still around, so the position survives into the next view. onSaveInstanceState calls it and then writes both integers into the Bundle under two private keys. onCreateView reads them back, but only when the Bundle actually contains the position key, so an unrelated non-null Bundle does not reset the fields to zero. After onDestroyView, listCareer is null and the helper returns at once. onSaveInstanceState then saves whatever onDestroyView recorded, which is the right value.

Clearing listCareer in onDestroyView is deliberate. It stops later calls from reading a detached list, and it gives onPostExecute a simple signal that there is no view to fill. So onPostExecute now returns early when listCareer is null. The task may finish after the view is gone; in that case the fetched feed simply waits for the next start, which fetches again anyway. Before this change that path called setAdapter on a stale list object that nobody would see. Skipping it changes nothing visible.

For restoring, I read the count from the new adapter. If the count is 0 there is nothing to select, and the list shows no rows as before. If the saved position is smaller than the count, I restore both the position and the offset. If the refreshed list is shorter, I select the last entry, count - 1, with an offset of 0. The old offset belonged to a different row, so reusing it could leave that last entry half off screen. I clamp rather than fall back to the top because the reader was near the end, and the end is the closest remaining place.

Example one: a biography has 12 career entries, and the reader has scrolled so that entry 7 is first, with its top 20 pixels above the list's top edge. The user opens another screen and comes back, so onStart fires again. Today onPostExecute sets a new adapter and the list shows entry 0 at the top. With the change, rememberListPosition first stores 7 and -20. After setAdapter, the count is 12, 7 is less than 12, and setSelectionFromTop(7, -20) puts the reader back exactly where they were.

Example two: the same reader is at entry 7, but the stored metadata now holds only 5 entries. Today the list again shows entry 0. With the change the count is 5, and 7 is not less than 5, so the list selects entry 4 with offset 0. The last entry is shown, as close to the top as the list can scroll.

Some things stay as they are. The background work in doInBackground is unchanged, including the empty-list fallback and the documented reuse of the previous feed when metadata is null. The layout id, newInstance() and its empty arguments Bundle are unchanged, so BiographyActivity's call works as before. The very first fetch after a fresh fragment has position 0 and offset 0, so setSelectionFromTop(0, 0) leaves the list at the top, just as today. I need to update the comment in onPostExecute, because it should now also say that the position is read before the adapter is replaced. The field comments describe the new state.

The edge that needs care is a start where the view exists but the previous adapter was never set, for example the first fetch after the view is rebuilt. The helper sees getAdapter() return null and keeps the values from onDestroyView or the Bundle. That is exactly what the rebuilt list should restore. Another edge is an empty previous list: getFirstVisiblePosition is 0 and there is no child, so the helper stores 0 and 0. That is harmless.

A test should scroll a populated list to a known row and offset, then run stop and start, and check that the first visible position and offset are the same. It should also recreate the activity and check that the position survives through the Bundle. A shorter metadata list should end on its last row, and an empty one should stay empty without errors. Finally, a fetch that finishes after onDestroyView should not crash and should not disturb the position applied to the next view.

@@ -36,6 +36,18 @@
 	
 	private ListView listCareer;
 
+	/** Bundle key for the adapter position of the first visible career entry. */
+	private static final String KEY_FIRST_POSITION = "career_first_position";
+	/** Bundle key for the pixel offset of that entry from the top of the list. */
+	private static final String KEY_FIRST_TOP = "career_first_top";
+
+	/**
+	 * Scroll position to restore once the next fetch has set its adapter. Kept across view
+	 * destruction and saved instance state.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
+
 	public FragmentCareer() {
 	}
 
@@ -67,7 +79,37 @@
 		// Cached here because onPostExecute sets a new adapter on it after each fetch.
 		listCareer = (ListView) container.findViewById(R.id.NEWS_list);
 
+		// Restores the scroll position saved before the fragment was recreated; it is applied
+		// once the first fetch has set an adapter.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_FIRST_POSITION)) {
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
+
 		return container;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_FIRST_TOP, savedFirstTop);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		// Keeps the position for the view created next, since the list itself goes away here.
+		rememberListPosition();
+		listCareer = null;
+		super.onDestroyView();
 	}
 
 	/* (non-Javadoc)
@@ -78,6 +120,19 @@
 		super.onStart();
 		// Fetches on every start, so metadata stored since the last start is shown.
 		fetchData();
+	}
+
+	/**
+	 * Records the current scroll position of the career list, if it has an adapter.
+	 */
+	private void rememberListPosition() {
+		if (listCareer == null || listCareer.getAdapter() == null) {
+			return;
+		}
+		savedFirstPosition = listCareer.getFirstVisiblePosition();
+		View firstChild = listCareer.getChildAt(0);
+		savedFirstTop = (firstChild == null) ? 0
+				: firstChild.getTop() - listCareer.getPaddingTop();
 	}
 
 	private void fetchData() {
@@ -110,10 +165,26 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Each fetch gets a new adapter, so the list shows the latest career entries.
+			// The view may have been destroyed while the fetch ran; the next start fetches again.
+			if (listCareer == null) {
+				return;
+			}
+			// Each fetch gets a new adapter, so the list shows the latest career entries. The
+			// scroll position is taken first because setting an adapter moves the list to the top.
+			rememberListPosition();
 			adapterPoliticalCareer = new AdapterPoliticalCareer(getActivity(),
 					politicalCareerFeed);
 			listCareer.setAdapter(adapterPoliticalCareer);
+
+			int count = adapterPoliticalCareer.getCount();
+			if (count > 0) {
+				if (savedFirstPosition < count) {
+					listCareer.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+				} else {
+					// Fewer entries than before: shows the last one instead of the old position.
+					listCareer.setSelectionFromTop(count - 1, 0);
+				}
+			}
 		}
 	}
 
